The clock checks can contradict the clock they read. Each comparison uses its own fresh reading, so a clock that steps back at the wrong moment is reported as moving forward. Make each check give its verdict on a single pair of readings, with the present messages kept. A check also sees only an instant, so let callers watch the clock for a chosen number of milliseconds, refusing negative lengths, and get the result both as values and as printed text: step counts, step sizes and drift. Callers should also be able to check two dates they already hold.

checkClockA and checkClockB have the same body apart from comments. Each stores one wall-clock reading in start, tests whether a second reading is smaller, and if it is not, tests whether a third reading equals start. Whatever is left over falls into the last branch, which prints the forward message. The trouble is that "left over" does not mean "greater than start", because the reading that fails the second test is not the one that passed through the first.

Take start at 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The check prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the very event the first branch exists to announce, so the check fails in the one case that makes it interesting. With one pair of readings, 1000 and 1000, the verdict is "Time stood still!", and if that single later reading is 999, it is "Time travelling, woo hoo!".

One cost of this is visible to anyone who reads the console. Today, start at 1000 followed by 1000 and 1001 prints the forward message, because the third reading gets an extra moment to advance. With a single pair the same start and second reading print the still message. The forward message therefore probably appears a little less often. I accept that, since the verdict then describes readings that were really compared, and the three texts stay exactly as they are.

The smallest repair would be to store a second local in both methods and keep the nested ifs. I prefer one private helper, describeStep, which takes the earlier and the later reading and returns the message. Both checks need the same decision, and so does everything else I want to add, so a third and fourth copy of the branches would be the wrong direction. The three messages become constants for the same reason.

Fixing the verdict still leaves the checks nearly blind. Two millisecond readings taken back to back often agree, as the comment in checkClockA already says, so most calls learn nothing. Calling the check in a loop does not help a caller much either, because it returns void and only prints. What is missing is a way to watch the clock for a while and get numbers back.

So surveyClock takes a length in milliseconds, reads the wall clock repeatedly and returns a ClockTally. I choose a length over a count of readings because a count says little about time: a thousand readings could all land in the same millisecond. The stretch is measured with nanoTime, not with the wall clock. If the survey timed itself by the clock it is examining, setting that clock back by an hour would keep it running for an extra hour.

The loop is a do-while, so a length of zero still records one step instead of returning an empty tally. A negative length has no sensible meaning and gets an IllegalArgumentException that includes the value. Converting through TimeUnit matters at the other end: toNanos caps at Long.MAX_VALUE, whereas a plain multiplication by a million could wrap to a negative limit and end the survey at once. The elapsed time is always compared as a difference from the first nanoTime value, which is the only use that method's contract supports.

The survey spins without sleeping, and that is deliberate. A sleep between readings would hide the smallest step the clock can take and blur short backward jumps. The price is that it keeps one thread busy for the requested length, so the Javadoc has to say so and leave the choice of length to the caller.

ClockTally counts forward, still and backward steps, and remembers the smallest and largest forward step and the largest backward one. The smallest forward step needs care, since its initial zero would win every comparison. I take the first forward step unconditionally by checking that forwardSteps is still zero. With no forward step at all it stays zero, and the getter's comment says as much.

A worked example shows why the tally looks at every step and not just the ends. Feed it 1000, 1000, 1003, 998 and 1001. That is one still step, two forward steps of 3 and one backward step of 5. From end to end the clock gained 1 ms, so comparing only first and last would say forward. The tally's verdict is the backward message, because a single backward step decides it. Without any backward step, comparing first and last through describeStep is sufficient: the last reading is greater exactly when some step went forward.

Drift is the wall-clock change minus the time nanoTime measured. If those five readings span 6 ms of nanoTime, the drift is 1 minus 6, or -5, which matches the jump. A millisecond or so either way is only noise, as the wall clock ticks in whole milliseconds and toMillis cuts off the fraction. The two sources are also read one after the other, so a pause between the reads can show up as drift. I document it as an indication and draw no verdict from it.

checkClockFor is the printing counterpart, so console use stays as easy as with the existing checks. It prints the same verdict line first and then the counts, sizes and drift. For callers who already hold two dates, perhaps taken around some work of their own, checkClockBetween applies the same helper to their times and adds the signed step. Dates at 1000 and 995 give "Time travelling, woo hoo! (-5 ms)". It takes the dates in caller order and does not sort them, since sorting would erase the finding.

The comments have to follow. The opening comment claims there are no fields, which stops being true once the constants exist, and a tally clearly holds state. The Javadoc on checkClockA describes two tests seeing different instants, with an example that ends in the forward message, so it needs a new example. The Date factory comment is a good place to point at the comparison of two dates.

Tests should not depend on the real clock doing something unusual. The constructor and add method of ClockTally are package-private, so a test in the same package can feed the sequence above and pin the counts, the sizes, the drift and the verdict. A tally of equal readings should give the still message with a smallest forward step of zero. checkClockBetween can be pinned with fixed dates in all three orders. For the survey itself I would assert only that zero yields exactly one step and that a negative length throws.

@@ -1,15 +1,22 @@
 /*
- * Groups stateless helpers with no fields. There are static methods that print a fixed greeting,
- * clock checks that compare wall-clock readings and report the order they saw, and methods that
- * wrap a checked exception in an unchecked one. The rest are factories for the current Date, empty
- * counted loops and empty methods. Instance methods share nothing, so they can be called in any
- * order; console output and thrown exceptions are the only effects.
+ * Groups stateless helpers whose only fields are constants. There are static methods that print a
+ * fixed greeting, clock checks that judge the step between two wall-clock readings, a survey that
+ * tallies such steps over a stretch of time, and methods that wrap a checked exception in an
+ * unchecked one. The rest are factories for the current Date, empty counted loops and empty
+ * methods. Instance methods share nothing, so they can be called in any order; console output and
+ * thrown exceptions are the only effects. Only the tally that a survey returns holds state.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeA {
+
+    // The three verdicts of a clock check, shared so that every check words them alike.
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Has the shape of a program entry point but is not named main, so the launcher never starts
@@ -32,25 +39,32 @@
     }
 
     /**
-     * Reads the clock once into start, then takes a fresh reading for each comparison, so the two
-     * tests see different instants. For example, with start at 1000, a second read of 1000 skips
-     * the first branch, and a third read of 1001 prints the forward message.
+     * Reads the clock twice and prints the verdict on that one pair. For example, with start at
+     * 1000, a second read of 1000 prints the still message and one of 999 the backward message.
+     * Two reads this close together often agree; checkClockFor watches the clock for longer.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch can only be taken if the system
-        // clock is set back between the two reads.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // Readings have millisecond granularity, so two calls close together often return the
-            // same value and land here.
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
+    }
+
+    /**
+     * Words the step from one wall-clock reading to a later one. Both tests look at the same pair,
+     * so the verdict always fits the two readings it was given.
+     */
+    private static String describeStep(long earlier, long later) {
+        // currentTimeMillis is wall-clock time, so the later reading can only be the smaller one
+        // if the system clock is set back between the two reads.
+        if(later<earlier){
+            return BACKWARD_MESSAGE;
+        }
+        // Readings have millisecond granularity, so two calls close together often return the
+        // same value and land here.
+        if(later==earlier){
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
     }
 
     /**
@@ -77,7 +91,8 @@
 
     /**
      * Each call allocates a new Date stamped at allocation time, so changing one returned object
-     * does not affect later results.
+     * does not affect later results. Two such dates can be handed to checkClockBetween to learn
+     * which way the clock went from one to the other.
      */
     public Date currentDateA() {
         Date d = new Date();
@@ -92,6 +107,17 @@
     public Date currentDateC() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Prints the verdict on two dates the caller already holds, followed by the signed step between
+     * them. The dates are taken in the order given and never sorted, so a later date that lies
+     * before the earlier one is reported as a backward step, for example with (-5 ms).
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        System.out.println(describeStep(start, end) + " (" + (end - start) + " ms)");
     }
 
     public void rethrowFailureC() {
@@ -104,20 +130,54 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
     public Date currentDateD() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and returns a tally
+     * of the steps it took. The stretch is timed with nanoTime, which does not follow changes to
+     * the system clock, so the survey ends on time even if the wall clock is set back meanwhile.
+     * It never sleeps, so it keeps the calling thread busy throughout. A length of zero still
+     * records one step; a negative length is refused with an IllegalArgumentException.
+     */
+    public ClockTally surveyClock(long millis) {
+        if(millis<0){
+            throw new IllegalArgumentException("Survey length must not be negative: " + millis);
+        }
+        // toNanos caps at Long.MAX_VALUE instead of wrapping, so a huge length stays huge.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begun = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis(), begun);
+        long now;
+        do{
+            now = System.nanoTime();
+            tally.add(System.currentTimeMillis(), now);
+            // A single nanoTime value means nothing; only the difference of two does.
+        }while(now - begun<limit);
+        return tally;
+    }
+
+    /**
+     * Surveys the clock like surveyClock and prints what it saw: first the verdict, in the same
+     * words as the other checks, then the step counts, the step sizes and the drift.
+     */
+    public void checkClockFor(long millis) {
+        ClockTally tally = surveyClock(millis);
+        System.out.println(tally.getVerdict());
+        System.out.println("Steps forward: " + tally.getForwardSteps()
+                + ", still: " + tally.getStillSteps()
+                + ", backward: " + tally.getBackwardSteps());
+        System.out.println("Forward step: smallest " + tally.getSmallestForwardStep()
+                + " ms, largest " + tally.getLargestForwardStep() + " ms");
+        System.out.println("Backward step: largest " + tally.getLargestBackwardStep() + " ms");
+        System.out.println("Drift: " + tally.getDriftMillis() + " ms over "
+                + tally.getElapsedMillis() + " ms");
     }
 
     /**
@@ -412,4 +472,109 @@
     public void doNothingS() {
         //do nothing
     }
+
+    /**
+     * Counts and sizes the steps between successive wall-clock readings. For example, the readings
+     * 1000, 1000, 1003, 998 and 1001 make one still step, two forward steps of 3 and one backward
+     * step of 5. All sizes are in milliseconds.
+     */
+    public static class ClockTally {
+
+        private final long firstReading;
+        private final long firstNanos;
+        private long lastReading;
+        private long lastNanos;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long smallestForwardStep;
+        private long largestForwardStep;
+        private long largestBackwardStep;
+
+        ClockTally(long reading, long nanos) {
+            firstReading = reading;
+            firstNanos = nanos;
+            lastReading = reading;
+            lastNanos = nanos;
+        }
+
+        /**
+         * Records the step from the previous reading to this one, with the nanoTime value that
+         * was taken alongside it.
+         */
+        void add(long reading, long nanos) {
+            long step = reading - lastReading;
+            if(step<0){
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            }else if(step==0){
+                stillSteps++;
+            }else{
+                // The first forward step is always taken, or the initial 0 would stay smallest.
+                if(forwardSteps==0 || step<smallestForwardStep){
+                    smallestForwardStep = step;
+                }
+                largestForwardStep = Math.max(largestForwardStep, step);
+                forwardSteps++;
+            }
+            lastReading = reading;
+            lastNanos = nanos;
+        }
+
+        /**
+         * A single backward step decides the verdict, even if the clock caught up afterwards.
+         * Without one, the last reading is past the first exactly when some step went forward.
+         */
+        public String getVerdict() {
+            if(backwardSteps>0){
+                return BACKWARD_MESSAGE;
+            }
+            return describeStep(firstReading, lastReading);
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * The finest advance seen, or 0 if the clock never went forward.
+         */
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * The size of the worst backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * The time covered according to nanoTime, cut off to whole milliseconds.
+         */
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+        }
+
+        /**
+         * How far the wall clock ran ahead of nanoTime, negative if it fell behind. A millisecond
+         * or so either way is only rounding.
+         */
+        public long getDriftMillis() {
+            return (lastReading - firstReading) - getElapsedMillis();
+        }
+    }
 }
